The plugin's test class repeats itself in ways that make it harder to extend. The command loop builds the same sender three times and packs the help line and the message count into one string, so a failure doesn't say which part broke. The overwrite-and-restore of the config file is written out inline and can only serve one chat check. Every anvil check repeats the same player and item construction. I want the same checks stated more directly. I also want two cases added: an open config still lets a permitted player color, and the permission rule returns once the file is put back.

In the command loop, the body calls `player(command)` once to dispatch and twice more to read the result. It then joins `messages.get(1)`, a space and `messages.size()` into one string and compares that to "§0&0  §f-->  §0Black 24". The check is correct, but it resolves the same sender three times. If the line text and the count disagree, the failure shows one merged string instead of saying which part was wrong. For each command, the test expects the second message to be "§0&0 §f--> §0Black" and the size to be 24, which gives exactly that expected string.

I can hold the sender in a local and make two assertions: one on the second message against "§0&0  §f-->  §0Black", and one on the size against 24. This loosens nothing. The merged string matched only when both parts matched, and the two assertions demand the same. The comment above the assertion mentions `get(1)`, so I reword it to refer to the second line. Its claim still holds, because each command still gets its own sender.

The chat test saves the config bytes, writes "config:\n  usePermissions: false", runs one chat under that text and restores the file in a `finally`. That is the only place this pattern appears, so adding a second chat under the open config would mean copying the try block or stuffing more into it. I move it into a static helper that takes the config text, a sender and a message. It saves the file, writes the text, returns the `chat` result and restores the file in `finally`.

I keep the helper narrow on purpose. A general "run this block under a config" helper would need a callback interface. A lambda may not suit the language level the build targets, and an anonymous class per call would be noisier than what it replaces. Every config-dependent check in this class is a chat check, so a helper that returns the chat result covers them all. It still restores the file if `chat` throws.

Using the helper, I add two cases. Under the open config, `player("colors.chat")` sending "&a" should still get "§a", since turning the permission check off should not take coloring away from someone who already has it. After the helper returns, `player("none")` sending "&a" should get "&a" again. That second check pins down the restore. The earlier lines of this test show that the plugin reads the file on each chat, because rewriting it mid-test changes the outcome. So if the saved bytes were not written back, this assertion would see "§a" instead of "&a".

The anvil test repeats `new ItemStack(DIAMOND_SWORD, "&bSword")` and passes the same `smith` sender to all four `click` calls. I add a helper that takes an inventory type, a material and a name. It clicks an item built from the material and name as `player("colors.items")`. The four checks then read as inventory, material and name against the expected result: "§bSword" in an anvil, "&bSword" in a chest, "&bAir" for air in an anvil, and null for an unnamed sword. The values are unchanged. A null name still passes straight into the `ItemStack` constructor, so the `assertNull` case behaves as before.

The helper's parameters need the `Material` and `InventoryType` types. The file only imports their constants statically, so both types need plain imports. The static imports stay, because the test bodies still use `ANVIL`, `CHEST`, `AIR` and `DIAMOND_SWORD` unqualified. `player("colors.items")` now runs inside each call instead of once. That should be harmless, since `sender` evidently hands back the same object per name: the loop above depends on that to read messages after dispatch. Adding the same permission again should change nothing.

I place both helpers at the bottom of the class, after the last test. That keeps them close to the tests that use them and away from the setup block and the `player` helper at the top. Nothing outside this class calls its members, so no names other code relies on are affected. `start`, `player`, `CONFIG` and the four test method names stay as they are.

@@ -6,6 +6,8 @@
 import static standin.Server.*;
 
 import java.nio.file.*;
+import org.bukkit.Material;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.junit.*;
 
@@ -31,10 +33,12 @@
     public void enableSetsConfigAndCommands() throws Exception {
         assertTrue(new String(Files.readAllBytes(CONFIG)).contains("usePermissions: true"));
         for (String command : new String[] {"colorhelp", "colourhelp", "colors", "colours"}) {
-            dispatch(player(command), command);
-            // Each command gets its own sender, so get(1) and the count of 24 come from that
-            // single run.
-            assertEquals("§0&0  §f-->  §0Black 24", player(command).messages.get(1) + " " + player(command).messages.size());
+            Sender player = player(command);
+            dispatch(player, command);
+            // Each command gets its own sender, so the second line and the count of 24 come from
+            // that single run.
+            assertEquals("§0&0  §f-->  §0Black", player.messages.get(1));
+            assertEquals(24, player.messages.size());
         }
         dispatch(sender("console"), "colours");
         assertEquals("[]", sender("console").messages.toString());
@@ -44,13 +48,11 @@
     public void chatNeedsPermissionUnlessConfigSaysNo() throws Exception {
         assertEquals("§aHi § bye", chat(player("colors.chat"), "&aHi & bye"));
         assertEquals("&a", chat(player("none"), "&a"));
-        byte[] saved = Files.readAllBytes(CONFIG);
-        Files.write(CONFIG, "config:\n  usePermissions: false".getBytes());
-        try {
-            assertEquals("§a", chat(player("none"), "&a"));
-        } finally {
-            Files.write(CONFIG, saved);
-        }
+        String open = "config:\n  usePermissions: false";
+        assertEquals("§a", chatWithConfig(open, player("none"), "&a"));
+        assertEquals("§a", chatWithConfig(open, player("colors.chat"), "&a"));
+        // The saved file is back in place, so the permission rule holds again.
+        assertEquals("&a", chat(player("none"), "&a"));
     }
 
     @Test
@@ -62,10 +64,25 @@
 
     @Test
     public void anvilColorsNamedItems() {
-        Sender smith = player("colors.items");
-        assertEquals("§bSword", click(smith, ANVIL, new ItemStack(DIAMOND_SWORD, "&bSword")));
-        assertEquals("&bSword", click(smith, CHEST, new ItemStack(DIAMOND_SWORD, "&bSword")));
-        assertEquals("&bAir", click(smith, ANVIL, new ItemStack(AIR, "&bAir")));
-        assertNull(click(smith, ANVIL, new ItemStack(DIAMOND_SWORD, null)));
+        assertEquals("§bSword", rename(ANVIL, DIAMOND_SWORD, "&bSword"));
+        assertEquals("&bSword", rename(CHEST, DIAMOND_SWORD, "&bSword"));
+        assertEquals("&bAir", rename(ANVIL, AIR, "&bAir"));
+        assertNull(rename(ANVIL, DIAMOND_SWORD, null));
+    }
+
+    /** Chats with the config file replaced by the given text, then puts the saved file back. */
+    static String chatWithConfig(String config, Sender sender, String message) throws Exception {
+        byte[] saved = Files.readAllBytes(CONFIG);
+        Files.write(CONFIG, config.getBytes());
+        try {
+            return chat(sender, message);
+        } finally {
+            Files.write(CONFIG, saved);
+        }
+    }
+
+    /** Clicks a named item in the given inventory as a player allowed to color items. */
+    static String rename(InventoryType type, Material material, String name) {
+        return click(player("colors.items"), type, new ItemStack(material, name));
     }
 }
